When the same song is handed to `applyIfHit` again while its axis lookup is still pending, the later caller is never told the result. Its callback is silently dropped, so the song keeps its original lyrics even though an axis was found. Every caller that passes a callback should receive its own song rebuilt from the axis, still with only one lookup per song at a time.

`enqueue` uses `querying` to make sure a key is looked up only once at a time. The first request adds its key and posts the work, and any later request for that key finds `querying.add(key)` false and returns. That avoids a duplicate lookup, but it also discards the later request's `song` and `callback`. The worker lambda only captures the first request, so that is the only one ever answered.

This matters because of how the function is used. The data bridge passes a callback that publishes the result only if `sourceSong === song`, which is an identity check. Suppose instance A of a song arrives, and then instance B with the same key arrives before the lookup ends. Today A's callback runs on the main thread, but `sourceSong` is probably B by then, so the result is ignored. B's callback was thrown away, so nobody publishes the axis. With the new lines both callbacks run, A's is ignored as before, and B's publishes B with the axis applied.

The deduplication itself is right, so I keep it and change what is remembered per key. `querying` becomes a map from the key to the list of waiting requests, each holding its own song and callback. Letting the second request post its own lookup would also deliver a result, but it would repeat the work that `querying` exists to avoid. Keeping only the newest callback would suit the identity check above, yet it would just move the silent loss to the earlier caller. Handing A's rebuilt song to B's callback would be wrong too, because `applyAxis` takes the song as input and two instances under one key may carry different lyrics. So I call `applyAxis` once per waiting request.

The delicate part is the moment when the lookup finishes. A request must not join a list that the worker has already collected. Joining the list and removing it both happen while holding `cacheLock`, so a request either gets into the list before it is taken or finds no entry and starts a fresh lookup. The cache write stays in that same locked block, and results with `ok` false are still not cached. If no axis is found, or the lookup fails, no callback runs, as today; the key is removed either way, so a later request can try again. The callbacks are posted to `main` in arrival order, so the newest request is delivered last. A request without a callback is still accepted.

A test should hold the worker, call `applyIfHit` with two distinct `Song` instances of the same key, and then release it with an axis available. It should check that the lookup runs once and that each callback runs exactly once with the song rebuilt from its own instance. A second case should make the lookup fail with two requests waiting, and check that neither callback runs and that the next call starts a new lookup.

@@ -89,10 +89,14 @@
      */
     private val cacheAt = HashMap<String, Long>()          // 写缓存时间（elapsedRealtime）
     /**
-     * Holds the keys whose asynchronous lookup is queued or running, so one song is never queued
-     * twice.
-     */
-    private val querying = HashSet<String>()
+     * Maps each key whose asynchronous lookup is queued or running to the requests waiting for its
+     * result, so one song is never queued twice and every caller still gets its own callback.
+     */
+    private val querying = HashMap<String, MutableList<Pending>>()
+
+    /** One applyIfHit request that waits for an asynchronous lookup. */
+    private class Pending(val song: Song, val callback: ((Song) -> Unit)?)
+
     private val cacheLock = Any()
 
     /** 立即返回原 song；未命中缓存时在 worker 线程异步查询，命中后经 callback 在主线程二次投递。 */
@@ -135,17 +139,23 @@
 
     private fun enqueue(key: String, song: Song, callback: ((Song) -> Unit)?) {
         synchronized(cacheLock) {
-            // If the key is already being looked up, this call returns without queuing anything,
-            // so its callback is never called.
-            if (!querying.add(key)) return          // 同 key 已在查，去重
+            // If the key is already being looked up, this request joins the ones waiting for that
+            // lookup instead of queuing another.
+            val pending = querying[key]
+            if (pending != null) {                  // 同 key 已在查，去重
+                pending.add(Pending(song, callback))
+                return
+            }
+            querying[key] = mutableListOf(Pending(song, callback))
         }
         worker.post {
             // Any exception thrown by lookup becomes a failed result, which is neither cached nor
             // recorded as a miss.
             val looked = runCatching { lookup(key) }.getOrDefault(Lookup(null, ok = false))
-            synchronized(cacheLock) {
-                querying.remove(key)
+            // The waiting requests are taken under the same lock that adds them, so none is lost.
+            val waiting = synchronized(cacheLock) {
                 if (looked.ok) { evictIfNeeded(); cache[key] = looked.axis; cacheAt[key] = SystemClock.elapsedRealtime() }   // 仅权威结果入缓存；查询失败不缓存，下次重试
+                querying.remove(key).orEmpty()
             }
             // A confirmed miss is stored in the mirror database with wall-clock time, so attach
             // can restore it after a restart. A hit clears that record.
@@ -154,11 +164,13 @@
             if (axis == null) {
                 DiagnosticsLog.i(TAG, "miss key=$key${if (looked.ok) "" else " (查询失败，不写缓存)"}")
             } else {
-                // The callback fires whenever an axis was found, even if applyAxis decided to keep
-                // the original lyrics.
-                val hitSong = applyAxis(song, key, axis)
-                // 在主线程回调新 song
-                if (callback != null) main.post { callback(hitSong) }
+                // Each request gets the axis applied to its own song. The callbacks fire whenever
+                // an axis was found, even if applyAxis decided to keep the original lyrics.
+                waiting.forEach { request ->
+                    val hitSong = applyAxis(request.song, key, axis)
+                    // 在主线程回调新 song
+                    request.callback?.let { cb -> main.post { cb(hitSong) } }
+                }
             }
         }
     }
